When the holiday city page goes to the background while its background music is playing, onPause stops the audio. Coming back leaves it silent with the pause icon showing, so the user has to tap the voice button again. The music should start again automatically on return, but only if it was playing when the page left. Audio the user had turned off should stay off.

Today onPause checks whether mediaPlayer exists and then calls stopVoice. That clears voiceStatus, switches the icon back to the pause image and stops the player if it is playing. The comment there says outright that a later resume does not restart audio by itself. onResume only clears the region code and refreshes the order button, so nothing reads back what the audio state was. The cause is simple: stopVoice throws away voiceStatus, and nothing keeps it across the pause.

The fix is one boolean that onPause sets from voiceStatus just before calling stopVoice. onResume reads it once, clears it, and calls startVoice if it was true. I considered swapping stop for pause() and start() on the same player, which would also keep the playback position. That would need changes to stopVoice's isPlaying/stop logic, the prepared listener and the error listener, all of which assume a stopped player is rebuilt on the next start. Going through startVoice reuses the existing path. It releases the old player, builds a new one from mp3Url and starts it in the prepared listener. So nothing about the single-player rule or the error handling changes. The cost is that the track starts again from the beginning rather than where it stopped, which is acceptable for background music.

Edge cases. If the user had switched the audio off, voiceStatus is false at pause, the remembered value is false, and onResume does nothing, as today. If the page paused while the player was still preparing, voiceStatus is already true, so the user's intent to play is honoured on return. If mp3Url is empty, startVoice returns before touching any state, so a stray true does no harm. The remembered value is cleared before startVoice runs, so a second onResume without a pause in between never starts audio twice. If updateHolidayInfo later auto-plays because isPlay is "1", startVoice releases whatever player exists first, so at most one player stays alive. The onPause comment has to be reworded, because the claim that resume never restarts audio will no longer hold.

A test should pin down three sequences. Play, pause, resume should leave voiceStatus true with a new player started. Stop by tap, pause, resume should leave it false with no new player. Play, pause, resume, pause, resume should restart audio each time, because each pause records the current state again.

Example: music is playing, voiceStatus is true and the user presses home. Under the present lines onPause calls stopVoice and, after returning, voiceStatus is false and the icon shows pause until a tap. Under the new lines onPause records true, stopVoice runs as before, and onResume then clears the record and calls startVoice. voiceStatus is true again, the gif icon shows, and the player is rebuilt from mp3Url. In a second case the user tapped the voice button off before leaving. voiceStatus is false at pause, false is recorded, and onResume leaves the audio off in both versions.

@@ -159,6 +159,11 @@
      * does not clear it. startVoice does nothing while it is empty.
      */
     private String mp3Url = "";
+    /**
+     * Set by onPause to the voice state at that moment and read once by the next onResume, which
+     * starts the background music again if it was on. Cleared on that read either way.
+     */
+    private boolean resumeVoice = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -348,6 +353,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the background music only if it was playing when the page last paused. It
+        // starts from the beginning, because startVoice builds a new player.
+        if (resumeVoice) {
+            resumeVoice = false;
+            startVoice();
+        }
         // Clears the region code on the shared location object each time the page returns. Without
         // a login token the order button is hidden and no request is made. With a token, the order
         // state is requested with false, unlike the order button click, which passes true.
@@ -653,10 +664,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Runs only once a player exists. stopVoice resets the flag and icon, so a later resume
-        // does not restart audio by itself.
+        // Runs only once a player exists. The flag is remembered before stopVoice resets it and the
+        // icon, so the next onResume restarts audio only if it was playing here.
         if (mediaPlayer != null) {
             LoggerUtil.e("--------");
+            resumeVoice = voiceStatus;
             stopVoice();
         }
     }
